The auto-loading list has no way to say that the last page has arrived. A caller can only end a load as success or failure. Success puts the footer back to "load more", so every later scroll to the bottom or footer tap calls the listener again, even when the server has nothing left to send.

Callers need to report "no more data" when they finish a load. In that state the footer should show caller-chosen text, or stay blank, and neither auto-loading nor taps should request pages. Callers also need a way back to the ready state after a refresh.

Today a load ends in one of two ways. finishLoad(true) calls setFooterState(0), which puts the "load more" text back. finishLoad(false) calls setFooterState(3), shows the error text and clears autoLoadEnabled. Neither outcome means that the data is exhausted. checkLoadMore fires whenever autoLoadEnabled, isAtBottom(), a listener, state != 1 and canAutoLoad all hold, and FooterClickListener fires whenever state != 1 and a listener exists. After a successful load, nothing stops the next request.

The effect for a short feed is easy to trace. Take a list with auto-loading on and a listener that fetches a page and calls finishLoad(true). When the server returns the final page, the footer goes back to state 0. The user scrolls to the end and lifts the finger, checkLoadMore passes every test, the footer flips to state 1 and onLoad runs again. The server returns nothing and the listener calls finishLoad(true) again. This repeats on every lift at the bottom. A caller can stop it by calling setAutoLoadEnable(false), which removes the footer, so the list has no visible end marker. Even then, the footer listener would still fire if the footer were re-added.

The state field already leaves room for this. setFooterState handles 0, 1 and 3, and its comment says other values are stored but change no views. Value 2 is the obvious slot for "no more data". It sits between loading and error and needs no renumbering. I make state 2 a real footer state and let the caller reach it when ending a load.

For the caller side I add finishLoad(boolean success, boolean hasMore). The one-argument finishLoad(success) becomes finishLoad(success, true). Existing calls keep exactly their current effect: finishLoad(true) still yields state 0 and finishLoad(false) still yields state 3 with autoLoadEnabled cleared. The test's listener, which calls finishLoad(true) inside onLoad, and the activity's finishLoad(true) and finishLoad(false) calls all behave as before.

In the new method, a failure wins over hasMore. If success is false, the footer goes to error and auto-load is turned off, as now. A failed request says nothing reliable about whether more data exists, and the error footer should stay tappable for a retry. Only a success with hasMore false leads to state 2. I write this as an if / else-if / else so each branch reads directly.

I considered other ways to express the end of data. One is a separate setter such as "no more" that the caller flips outside finishLoad. But the end of data is learned exactly when a load completes, and state 1 must be left at that moment anyway. Folding it into finishLoad avoids a window where the footer briefly shows "load more" before a second call corrects it. Reusing autoLoadEnabled = false, as the failure path does, is wrong here. It would still let footer taps through, and it mixes the caller's preference with a data condition.

The footer text for state 2 is a problem. The existing states use R.string.load_more, R.string.loading_more and R.string.load_error, and there is no matching resource for "no more data". Inventing an R.string name would not compile. So the text comes from the caller through a setter taking a CharSequence, stored in a new private field. When the field is null, case 2 hides footerText and footerImage, so the footer shows a blank end. When it is set, the text is shown. In both cases the animation is stopped and the image made INVISIBLE, matching cases 0 and 3. If the setter is called while the footer is already in state 2, it re-applies setFooterState(2) so the new text appears at once.

Guarding the two entry points is small. checkLoadMore's condition gains state != 2 next to state != 1, and FooterClickListener's test gains listView.state != 2. The docs of both change to say that no-more blocks them. After the final page, the scenario above ends at the first lift: checkLoadMore sees state 2 and returns without calling onLoad, and a tap on the footer does nothing.

The caller needs a way back, for example when a pull-to-refresh reloads page one. finishLoad(true) would work, since it sets state 0 from any state. But calling "finish" when no load ran reads oddly. I add a public reset method that returns the footer to state 0 unless state is 1. During a running load it does nothing, because the pending finishLoad will settle the footer and resetting early would let a second load start while the first is in flight. It also clears the error state. It does not set autoLoadEnabled back on after a failure. That stays the job of setAutoLoadEnable(true), as the existing finishLoad comment says, and its doc says so to keep the two concerns apart.

Comments have to follow. The class comment lists the footer states as ready (0), loading (1) and error (3). It also lists the conditions for checkLoadMore and says a tap loads regardless of the auto-load flag. Both would become false, so I add the no-more state and the "more data remains" condition, and mention that finishLoad can report the last page. The "Values other than 0, 1 and 3" comment becomes "0, 1, 2 and 3". The checkLoadMore doc gains a sentence on state 2.

Edge cases. finishLoad(true, false) while auto-loading is off still sets state 2. That is fine: a footer tap will not fire, and setAutoLoadEnable(true) will not restart loads because the state check blocks them. setAutoLoadEnable(false) removes the footer as before, and the stored state survives. If the caller re-enables auto-loading, the footer returns still showing no-more, which is correct until a reset. Calling setNoMoreText in any other state only stores the text and does not touch the views, so the current footer stays as it is.

A test should pin down several things. Set up a list with a counting listener that calls finishLoad(true, false), auto-loading on, and an ACTION_UP. The first lift should produce one load, and a second ACTION_UP should leave the count at one. A footer click after that should also leave it at one. After the reset method, another ACTION_UP should give a second load. With finishLoad(false, false), the state should be 3 and autoLoadEnabled false, proving failure overrides hasMore. The existing test, where the listener calls finishLoad(true), should still count a load on every lift at the bottom.

Nothing outside this class has to change. OnLoadListener keeps its single onLoad method. The activity keeps compiling because the one-argument finishLoad and every other public member keep their signatures. The activity will probably want finishLoad(true, false) once its data source reports the final page, but that is a separate change there.

@@ -1,10 +1,11 @@
 /*
  * Extends ListView with a load-more footer and the canPullDown check that PullToRefreshLayout
  * calls. Every constructor inflates and adds the footer, and setFooterState switches it among
- * ready (0), loading (1) and error (3). checkLoadMore runs on scroll changes and on finger lift.
- * It starts a load only when auto-loading is on, the list is at its bottom, a listener is set, no
- * load is running and the finger has lifted. A footer tap starts a load without regard to the
- * auto-load flag. The caller ends each load with finishLoad.
+ * ready (0), loading (1), no more data (2) and error (3). checkLoadMore runs on scroll changes
+ * and on finger lift. It starts a load only when auto-loading is on, the list is at its bottom, a
+ * listener is set, no load is running, more data remains and the finger has lifted. A footer tap
+ * starts a load without regard to the auto-load flag, unless no more data remains. The caller
+ * ends each load with finishLoad, which can also report that the last page has arrived.
  */
 package com.jingchen.autoload;
 
@@ -45,10 +46,13 @@
 	boolean canAutoLoad = true;
 	boolean autoLoadEnabled = false;
 
+	// 没有更多数据时底部显示的文字，为 null 时底部留空
+	private CharSequence noMoreText;
+
 	// 与footerview内容对应
 	private void setFooterState( int state ) {
 		this.state = state;
-		// Values other than 0, 1 and 3 are stored but change no views.
+		// Values other than 0, 1, 2 and 3 are stored but change no views.
 		switch (state) {
 		case 0:
 			// 一切准备就绪。等待加载
@@ -64,6 +68,18 @@
 			loadingAnimation.start();
 			footerText.setVisibility( View.VISIBLE );
 			footerText.setText( R.string.loading_more );
+			break;
+
+		case 2:
+			// 没有更多数据
+			loadingAnimation.stop();
+			footerImage.setVisibility( View.INVISIBLE );
+			if (noMoreText != null) {
+				footerText.setVisibility( View.VISIBLE );
+				footerText.setText( noMoreText );
+			} else {
+				footerText.setVisibility( View.INVISIBLE );
+			}
 			break;
 
 		case 3:
@@ -114,13 +130,29 @@
      *            加载是否成功
 	 */
 	public void finishLoad( boolean success ) {
+		finishLoad( success, true );
+	}
+
+	/**
+	 * 加载完毕时调用，并说明是否还有更多数据
+	 *
+	 * @param success
+	 *            加载是否成功
+	 * @param hasMore
+	 *            是否还有下一页；仅在加载成功时有效
+	 */
+	public void finishLoad( boolean success, boolean hasMore ) {
 		// A failure also turns auto-loading off, so later loads come only from footer taps or from
-		// calling setAutoLoadEnable(true).
-		if (success) {
+		// calling setAutoLoadEnable(true). A failure ignores hasMore, so the error footer stays
+		// tappable for a retry.
+		if (!success) {
+			setFooterState( 3 );
+			autoLoadEnabled = false;
+		} else if (hasMore) {
 			setFooterState( 0 );
 		} else {
-			setFooterState( 3 );
-			autoLoadEnabled = false;
+			// 没有更多数据：不再自动加载，底部也不响应点击
+			setFooterState( 2 );
 		}
 	}
 
@@ -159,11 +191,12 @@
 
 	/**
 	 * The footer switches to loading before the listener is called, so a listener that finishes
-	 * at once resets it. state 1 blocks repeat calls until finishLoad resets it.
+	 * at once resets it. state 1 blocks repeat calls until finishLoad resets it, and state 2
+	 * blocks them until finishLoad or resetLoadMore returns the footer to ready.
 	 */
 	final void checkLoadMore() {
 		if (autoLoadEnabled && isAtBottom() && loadListener != null
-				&& state != 1 && canAutoLoad) {
+				&& state != 1 && state != 2 && canAutoLoad) {
 			setFooterState( 1 );
 			loadListener.onLoad( this );
 		}
@@ -215,7 +248,29 @@
 	}
 
 	/**
-	 * A tap on the footer loads the next page, unless a load is already running.
+	 * Text shown in the footer once finishLoad reports no more data; null leaves the footer blank.
+	 */
+	public void setNoMoreText( CharSequence text ) {
+		noMoreText = text;
+		if (state == 2) {
+			setFooterState( 2 );
+		}
+	}
+
+	/**
+	 * Returns the footer from the no-more or error state to ready, for example after a
+	 * pull-to-refresh reloads the first page. Does nothing while a load is running. Auto-loading
+	 * turned off by a failure stays off until setAutoLoadEnable(true).
+	 */
+	public void resetLoadMore() {
+		if (state != 1) {
+			setFooterState( 0 );
+		}
+	}
+
+	/**
+	 * A tap on the footer loads the next page, unless a load is already running or no more data
+	 * remains.
 	 */
 	static class FooterClickListener implements View.OnClickListener {
 		private final PullableListView listView;
@@ -226,7 +281,8 @@
 
 		@Override
 		public void onClick( View v ) {
-			if (listView.state != 1 && listView.loadListener != null) {
+			if (listView.state != 1 && listView.state != 2
+					&& listView.loadListener != null) {
 				listView.setFooterState( 1 );
 				listView.loadListener.onLoad( listView );
 			}
